A dependency statement's own depends setting is ignored today. Only the first link of a chain is checked, so a statement can run even though the statement its dependency relies on fails. Dependencies should be checked along the whole chain, and a chain that loops back on itself should be refused rather than followed forever.

When a statement names another in depends, executeScripts looks the dependency up in the map and calls checkDependency on it. That method validates the dependency's type, condition, value and mode, runs its select and compares the result. It never looks at the dependency's own getDepends(). Suppose A depends on B, and B is marked dependent and depends on C. Only B's query is ever evaluated. C is never consulted, even though the configuration plainly says B is meaningful only once C holds. I want checkDependency to honour that link as well.

A dependency's own dependency should gate it in the same way a top-level statement is gated. So before validating its own fields, checkDependency looks up the parent in the map and checks it recursively. If that check fails, it returns false. An unknown parent id is handled the way executeScripts already handles one: a warning, and the link is ignored. To do the lookup, the method needs the map, so I pass it in. The method is private, so executeScripts is the only caller, and its single call site changes with it. XmlStatementLoader only calls executeScripts, which keeps its signature.

Cycles are the main risk, since B depends on C and C depends on B would recurse without end. I could track visited ids in a set, but that needs extra collection imports. A depth counter is enough. No chain of distinct statements can nest deeper than the number of statements in the map, so once depth reaches map.size() the chain must loop. At that point I log an error and return false, which blocks the statement like any other misconfigured dependency. A self-reference such as B depends on B is caught the same way. Along the recursion, a non-dependent statement reached as a parent still gets the existing "should designate dependent" warning, which is accurate.

Example: A is independent and depends on B. B selects integer equal "1" and succeeds, and B depends on C, whose integer equal "1" query returns no rows, which reads as 0. Today A runs because B passes. With the new check, C fails, B returns false and A is skipped. Example with a map of two statements, B depends on C and C depends on B: the recursion reaches depth 2, which is at least map.size(), so it returns false with an error instead of overflowing the stack. Tests should pin down a three-link chain passing and failing, a missing parent only warning, and a two-statement cycle.

@@ -54,7 +54,7 @@
 				if(dep != null)
 				{
 					// We know the dependency exists, let's perform the check.
-					execute = this.checkDependency(dep);
+					execute = this.checkDependency(dep, map, 0);
 				}
 				else
 				{
@@ -116,12 +116,32 @@
 	 * condition, value or mode returns false, so a misconfigured dependency blocks the statement
 	 * that depends on it.
 	 */
-	private boolean checkDependency(ScriptStatement statement)
+	private boolean checkDependency(ScriptStatement statement, Map map, int depth)
 	{			
 		if(!statement.isDependent())
 		{
 			// This is only a warning; the check goes on.
 			LogService.getLogger().warn("Dependent script [" + statement.getBody() + "] with id [" + statement.getId() + "] should designate dependent=\"true\" in configuration");
+		}
+		
+		// A dependency may itself depend on another statement, which has to pass first.
+		if(statement.getDepends() != null)
+		{
+			// No chain of distinct statements runs deeper than the map, so this means a loop.
+			if(depth >= map.size())
+			{
+				LogService.getLogger().error("Dependent script [" + statement.getBody() + "] with id [" + statement.getId() + "] is part of a dependency chain that loops back on itself.  Statement will be ignored.");
+				return false;
+			}
+			ScriptStatement parent = (ScriptStatement)map.get(statement.getDepends());
+			if(parent != null)
+			{
+				if(!this.checkDependency(parent, map, depth + 1)) return false;
+			}
+			else
+			{
+				LogService.getLogger().warn("Dependent script [" + statement.getBody() + "] with ID [" + statement.getId() + "] is said to depend on statement with ID [" + statement.getDepends() + "] but the latter could not be found.  The dependency will be ignored.");
+			}
 		}
 		
 		boolean execute = false;
